Circulars and messages often come with Word, Excel, PowerPoint or plain-text attachments. Today the attachment button only reacts to PDF, JPG, JPEG and PNG files. For any other file type the button stays visible but tapping it does nothing, with no feedback at all.

Wanted:
- Common office and text documents should open in whatever viewer is installed on the device.
- If no installed app can open such a document, the user should be told.
- If the attachment's type is not one we handle, the user should get a short message instead of a dead button.
- PDF and image attachments must keep working exactly as they do now.

The attachment click handler decides what to do by splitting the attachment name on dots and looking at the last part. It compares that part case-insensitively against "pdf", and then against "jpg", "jpeg" and "png". A PDF goes to an external viewer through `ACTION_VIEW`, falling back to `PdfViewingActivity`. An image goes to `ImageFullActivity`. Anything else falls out of the if/else-if chain with no branch at all. The comment above the chain says this openly: other extensions "make the button do nothing".

The button is only hidden when the attachment name is the empty string. So a notice with a .docx or .xlsx attachment shows a working-looking button that silently ignores taps. From the user's side this is the real gap: the attachment exists, the server serves it from the same `Urls.filepath` base, and the app simply never offers it.

The extension test itself is also awkward. The same `split("\\.")[... .length - 1]` expression is written out four times, and each copy calls `data.getNotification().getAttachment()` twice. Adding more types by extending that pattern would make the condition unreadable. So I compute the extension once per click and compare against that value. This is part of adding the feature, not a separate tidy-up: the new document branch needs the extension too.

For the extension I keep the current split semantics instead of switching to `lastIndexOf`, so existing names classify exactly as before. `"report.final.PDF"` still splits into report, final and PDF, and the last part still decides. A name with no dot is still taken whole. `"report."` still yields `"report"`, because `split` drops trailing empty strings.

I lower-case the result once with `Locale.US` and then compare with `equals`. This replaces the repeated `equalsIgnoreCase`. Using a fixed locale matters: with a default-locale `toLowerCase`, a device set to Turkish would turn an upper-case "I" into a dotless "ı" rather than "i". `Locale.US` needs a new import.

One edge case changes deliberately. A name made only of dots, such as ".", splits into an empty array. The present code then indexes position -1 and throws `ArrayIndexOutOfBoundsException` inside the click handler. The helper returns an empty extension for that case. That matches no type, so the user gets the "not supported" message instead of a crash. Such names are unlikely from the server, but the helper should not be the thing that breaks.

For documents I keep a lower-case extension to MIME type table in a static map on the class. The map needs `HashMap` and `Map` imports. It covers:
- doc, docx
- xls, xlsx
- ppt, pptx
- txt, rtf, csv

The types are the standard MIME types for those formats, and they are what third-party viewers register intent filters for.

I considered reusing the PDF branch's fallback idea. I rejected it because there is no in-app viewer for these formats. A table also reads better than another chain of `||` comparisons, and adding a format later becomes one line.

The new branch comes after the image branch and before a final `else`:
- It builds the URL the same way the PDF and image branches do: `Urls.filepath` plus the attachment name.
- It starts `ACTION_VIEW` with the mapped MIME type and the same `FLAG_ACTIVITY_CLEAR_TOP` the PDF intent carries, so both external-viewer paths behave alike.
- If no app handles that type, `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast saying no application was found to open the attachment.
- The final `else` covers every extension that is neither pdf, an image, nor in the table. It shows a long toast saying the attachment type is not supported.

Both toasts use `NotificationDetails.this` and `Toast.LENGTH_LONG`, like the existing offline message in `onCreate`.

Ordering of the branches is unchanged for existing types: pdf first, then jpg, jpeg and png. The document map contains none of those keys, so no current attachment is rerouted. The PDF branch body is untouched, including its `PdfViewingActivity` fallback with the `net.sf.andpdf.extra.PDFFILENAME` extra. The image branch still passes "Circular Image", the raw file name and the built URL to `ImageFullActivity`, and still applies the slide animations.

Here is how example inputs behave now and after the change:
- "Timetable.DOCX": today no comparison matches and nothing happens. Afterwards the extension is "docx", the map gives `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, and a view intent for `Urls.filepath + "Timetable.DOCX"` is started.
- "photo.JPG": today goes to `ImageFullActivity`. Afterwards the extension is "jpg" and it goes to the same place with the same extras.
- "archive.zip": today does nothing. Afterwards it shows the "not supported" toast.

Null handling is exactly as before. The click handler reads `data.getNotification().getAttachment()` without a guard, as the present code does. If that is null, the button was probably already left visible because the `equals("")` check in the setup try block threw first. I do not widen this into null-guarding, which is outside this feature.

Two comments must be brought in line with the new behaviour. The comment in the click handler currently promises that other extensions do nothing; it now says they only show a message. The class header comment lists what the attachment button opens; it now also names office and text documents and the message for other types.

The comment about an empty attachment name hiding the button stays true as written. The button is still hidden in that case, so the handler still never runs with nothing to test.

Nothing here changes the update request, `onBackPressed`, the intent extras this screen reads, or its public surface. `NotificationList` still starts it as the "NotificationDetails" child with the same extras, and the instance check in the notifications test is unaffected.

A test should pin down routing by extension:
- A notification whose attachment ends in ".DOCX" should start an `ACTION_VIEW` intent whose type is the Word MIME type and whose data ends with the attachment name.
- One ending in ".pdf" should still start an intent typed `application/pdf`.
- One ending in ".png" should still start `ImageFullActivity`.
- One ending in ".zip" should start no activity and should show the unsupported toast.
- With no activity resolving the document intent, the "no application" toast should appear and the screen should stay open.

@@ -3,7 +3,8 @@
  * the server. onCreate reads the eventType and the parcelable notification, fills the header and
  * detail views from it, and, when online, starts a background POST carrying the user id and
  * notification id. The attachment button opens PDFs in an external viewer with an in-app fallback,
- * and images in the full-screen viewer, choosing by file extension. Back navigation starts the
+ * images in the full-screen viewer, and common office and text documents in an installed viewer,
+ * choosing by file extension; other types only show a short message. Back navigation starts the
  * notification list again inside the parent tab group and passes the same eventType back.
  */
 package com.zenviren.kaushalya;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +48,21 @@
 	ImageView iv;
 	Button attach;
 	Globals globals;
+
+	// Attachment extensions, in lower case, that are handed to an installed viewer with the
+	// matching MIME type. PDFs and images are handled separately in the attachment click handler.
+	private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+	static {
+		DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+		DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+		DOCUMENT_MIME_TYPES.put("rtf", "application/rtf");
+		DOCUMENT_MIME_TYPES.put("csv", "text/csv");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +115,11 @@
 							public void onClick(View v) {
 								// The extension is the text after the last dot: for
 								// report.final.PDF the split gives report, final and PDF, and the
-								// last part matches pdf case-insensitively. A name with no dot is
-								// compared whole, and extensions other than pdf, jpg, jpeg and png
-								// make the button do nothing.
-								if (data.getNotification().getAttachment().split("\\.")[data.getNotification().getAttachment().split("\\.").length - 1]
-										.equalsIgnoreCase("pdf")) {
+								// lower-cased last part is pdf. A name with no dot is compared
+								// whole; extensions that are neither pdf, an image nor a known
+								// document type only show a message.
+								String extension = getAttachmentExtension(data.getNotification().getAttachment());
+								if (extension.equals("pdf")) {
 									// The attachment name is appended directly to Urls.filepath to
 									// build the download URL.
 									String url = Urls.filepath+data.getNotification().getAttachment();
@@ -117,18 +136,9 @@
 
 									}
 
-								} else if (data.getNotification().getAttachment().split("\\.")[data.getNotification().getAttachment().split("\\.").length - 1]
-										.equalsIgnoreCase("jpg")
-										|| data.getNotification().getAttachment()
-												.split("\\.")[data.getNotification()
-														.getAttachment()
-														.split("\\.").length - 1]
-												.equalsIgnoreCase("jpeg")
-										|| data.getNotification().getAttachment()
-												.split("\\.")[data.getNotification()
-														.getAttachment()
-														.split("\\.").length - 1]
-												.equalsIgnoreCase("png")) {
+								} else if (extension.equals("jpg")
+										|| extension.equals("jpeg")
+										|| extension.equals("png")) {
 									String url = Urls.filepath+data.getNotification().getAttachment();
 									Intent intent = new Intent(
 											NotificationDetails.this,
@@ -140,6 +150,23 @@
 									overridePendingTransition(
 											R.anim.left_slide_in,
 											R.anim.left_slide_out);
+								} else if (DOCUMENT_MIME_TYPES.containsKey(extension)) {
+									String url = Urls.filepath+data.getNotification().getAttachment();
+									Intent intent = new Intent(Intent.ACTION_VIEW);
+									intent.setDataAndType(Uri.parse(url), DOCUMENT_MIME_TYPES.get(extension));
+									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// No installed app handles this document type
+										Toast.makeText(NotificationDetails.this,
+												"No application found to open this attachment",
+												Toast.LENGTH_LONG).show();
+									}
+								} else {
+									Toast.makeText(NotificationDetails.this,
+											"This attachment type is not supported",
+											Toast.LENGTH_LONG).show();
 								}
 
 							}
@@ -190,6 +217,19 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the attachment name, or the whole name
+	 * when it has no dot. A name made only of dots splits into nothing and gives an empty
+	 * extension, which matches no supported type.
+	 */
+	private String getAttachmentExtension(String attachment) {
+		String[] parts = attachment.split("\\.");
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[parts.length - 1].toLowerCase(Locale.US);
 	}
 
 	@Override
